When a check in the ThriftPool tests fails, the report says almost nothing. The pool-counter checks print only "expected:<0> but was:<1>", with no hint of which step of the return/destroy sequence broke or what the other counter held. The validation helper is worse: its three boolean checks fail with a bare AssertionError. Nothing says whether the General or the TFrame factory failed, or whether the open, wrong-port or closed-socket case was involved. Failures should explain themselves: which step, which factory, which host and port, and the pool's idle and destroyed counts. No check may be dropped or loosened.

The test class drives a ThriftPool against two loopback ServerSockets that accept connections at the system level but never speak Thrift. The first test borrows a connection and returns it with close(false). It then borrows it again and destroys it with close(true). Finally it borrows a fresh one, closes its socket behind the pool's back and returns it with close(false). After each step it checks internalPool.getNumIdle() and internalPool.getDestroyedCount(). The second test runs a private helper, assertValidates, once for the General factory and once for the TFrame factory. The helper checks that validateObject accepts an open connection to the factory's own port, rejects an open connection to the other server's port, and rejects the first connection once its socket is closed.

Every one of these assertions uses the message-less JUnit overloads. For the counter checks that is a real handicap. getNumIdle and getDestroyedCount are compared against 0, 1 and 2 at different points in one long sequence, so "expected:<0> but was:<1>" could come from the close(true) step or the broken-socket step. It also leaves out the other counter, which is usually what tells you whether a connection leaked back as idle or was destroyed twice. For the helper it is worse still. assertTrue and assertFalse with no message throw an AssertionError with no text at all. The stack trace points into assertValidates, but that helper runs for two factory types, and its line numbers alone do not say which factory was under test or which ports were compared.

The fix is to give every assertion a message that names the step in the language the comments already use. Where pool counters are involved, the message also appends a short snapshot of both counters. I put that snapshot into a small private static helper, poolState, that returns "pool idle=N, destroyed=M" built from the same two calls the assertions already make. I considered inlining the concatenation at each call site. That would repeat the same expression nine times and make the assertion lines harder to read. Reading the counters is side-effect free, so computing the message eagerly before each assertion does not change what is checked. The one subtle spot is assertSame(thrift, pool.getResource()). There the message is built before getResource runs, so it shows the state just before the second borrow (idle=1). That is the state worth seeing if the pool lends a different object.

For assertValidates I want the factory type and the two ports in the text. The simple class name comes from factory.getClass().getSimpleName(), which is plain standard library. The ports are not reachable from the helper today. The factories are constructed with them, but I would rather not rely on any getter I cannot confirm on ThriftPooledObjectFactory. So I widen the private helper's signature to take port and otherPort. I pass the values the test method already holds in its locals. The helper is private, so no other code depends on its signature. Each of the three checks then gets its own message: acceptance of an open connection to HOST:port, rejection of an open connection to HOST:otherPort by a factory bound to port, and rejection once the socket is closed.

To sharpen the first test a little, I also check right after the first borrow that the connection isOpen. Today, if the factory handed out a dead connection, the first visible symptom would be the idle-count check failing after close(false), because the pool would destroy rather than keep the connection. That points at the return path when the cause is really the creation path. The validation test already relies on a freshly created connection passing validateObject, which requires it to be open, so this check states an existing expectation earlier and more directly. I deliberately do not add an isOpen check after closing the raw socket. Whether isOpen reflects a socket closed outside the transport depends on how the transport reports its state. The test's existing evidence for that case is the destroyed count, and that is what I keep asserting.

Two examples show the difference. Suppose close(true) regressed and put the connection back as idle. Today the report reads "expected:<0> but was:<1>". With the new messages it reads "close(true) should not keep the connection idle, pool idle=1, destroyed=0 expected:<0> but was:<1>", which names the step and shows no destruction happened. Suppose instead the TFrame factory ignored the port in validateObject. Today the wrong-port check fails with a null-message AssertionError. Afterwards it says the TFrameThriftPooledObjectFactory bound to the first port should reject an open connection to 127.0.0.1 on the other port.

Nothing about what the tests verify changes. The expected values 1, 0, 1, 0 and 2 stay exactly as they are, as do the assertSame and assertNotSame identities and the three boolean checks in the helper. The only new check is the isOpen after the first borrow, which adds coverage and loosens nothing. The comments above the assertions remain accurate, since they describe behaviour, not assertion form.

Edge cases in the messages themselves are minor. HOST is a constant and the ports are ints from getLocalPort, so string concatenation cannot fail. getSimpleName on a named top-level class is never empty. poolState reads from internalPool, which the test already accesses directly, so it introduces no new dependency on pool internals.

Beyond reading the output, nothing else needs to change or be tested. The two test methods should pass exactly as before. The observable difference shows up only when a check fails, and then the report carries the step, the factory, the endpoints and the counters needed to tell a leaked idle connection from a missing destruction, and one factory from the other.

@@ -50,43 +50,59 @@
 	public void closeReturnsOpenConnectionAndDiscardsBrokenOne() {
 		ThriftPool pool = new ThriftPool(new ThriftPoolConfig(), new GeneralThriftPooledObjectFactory(HOST, server.getLocalPort(), 1000));
 		Thrift thrift = pool.getResource();
+		assertTrue("freshly borrowed connection should be open, " + poolState(pool), thrift.isOpen());
 		thrift.close(false);
 		// The returned connection sits idle and is lent again as the very same object.
-		assertEquals(1, pool.internalPool.getNumIdle());
-		assertSame(thrift, pool.getResource());
+		assertEquals("close(false) on an open connection should keep it idle, " + poolState(pool), 1, pool.internalPool.getNumIdle());
+		assertSame("the idle connection should be lent again as the same object, " + poolState(pool), thrift, pool.getResource());
 
 		// close(true) closes the connection and destroys it instead of keeping it idle, so
 		// destroyedCount becomes 1.
 		thrift.close(true);
-		assertFalse(thrift.isOpen());
-		assertEquals(0, pool.internalPool.getNumIdle());
-		assertEquals(1, pool.internalPool.getDestroyedCount());
+		assertFalse("close(true) should close the connection, " + poolState(pool), thrift.isOpen());
+		assertEquals("close(true) should not keep the connection idle, " + poolState(pool), 0, pool.internalPool.getNumIdle());
+		assertEquals("close(true) should destroy the connection, " + poolState(pool), 1, pool.internalPool.getDestroyedCount());
 
 		Thrift closed = pool.getResource();
-		assertNotSame(thrift, closed);
+		assertNotSame("a destroyed connection must not be lent again, " + poolState(pool), thrift, closed);
 		// Closing the socket outside the pool makes even close(false) discard the connection,
 		// raising destroyedCount to 2.
 		closed.getSocket().close();
 		closed.close(false);
-		assertEquals(0, pool.internalPool.getNumIdle());
-		assertEquals(2, pool.internalPool.getDestroyedCount());
+		assertEquals("close(false) on a connection with a closed socket should not keep it idle, " + poolState(pool), 0,
+				pool.internalPool.getNumIdle());
+		assertEquals("close(false) on a connection with a closed socket should destroy it, " + poolState(pool), 2,
+				pool.internalPool.getDestroyedCount());
 	}
 
 	@Test
 	public void validateAcceptsOnlyOpenConnectionToOwnHostAndPort() throws Exception {
 		int port = server.getLocalPort();
 		int otherPort = otherServer.getLocalPort();
-		assertValidates(new GeneralThriftPooledObjectFactory(HOST, port, 1000), new GeneralThriftPooledObjectFactory(HOST, otherPort, 1000));
-		assertValidates(new TFrameThriftPooledObjectFactory(HOST, port, 1000), new TFrameThriftPooledObjectFactory(HOST, otherPort, 1000));
+		assertValidates(new GeneralThriftPooledObjectFactory(HOST, port, 1000), new GeneralThriftPooledObjectFactory(HOST, otherPort, 1000), port,
+				otherPort);
+		assertValidates(new TFrameThriftPooledObjectFactory(HOST, port, 1000), new TFrameThriftPooledObjectFactory(HOST, otherPort, 1000), port,
+				otherPort);
 	}
 
-	private static void assertValidates(ThriftPooledObjectFactory<?> factory, ThriftPooledObjectFactory<?> otherFactory) throws Exception {
+	private static void assertValidates(ThriftPooledObjectFactory<?> factory, ThriftPooledObjectFactory<?> otherFactory, int port, int otherPort)
+			throws Exception {
+		String name = factory.getClass().getSimpleName();
 		Thrift thrift = factory.create();
-		assertTrue(factory.validateObject(factory.wrap(thrift)));
+		assertTrue(name + " should accept an open connection to " + HOST + ":" + port, factory.validateObject(factory.wrap(thrift)));
 		// A connection to otherPort fails validation even though it is open.
-		assertFalse(factory.validateObject(factory.wrap(otherFactory.create())));
+		assertFalse(name + " bound to port " + port + " should reject an open connection to " + HOST + ":" + otherPort,
+				factory.validateObject(factory.wrap(otherFactory.create())));
 		thrift.getSocket().close();
 		// The same connection that passed before fails once its socket is closed.
-		assertFalse(factory.validateObject(factory.wrap(thrift)));
+		assertFalse(name + " should reject the connection to " + HOST + ":" + port + " once its socket is closed",
+				factory.validateObject(factory.wrap(thrift)));
+	}
+
+	/**
+	 * 描述连接池计数，用于断言失败信息
+	 */
+	private static String poolState(ThriftPool pool) {
+		return "pool idle=" + pool.internalPool.getNumIdle() + ", destroyed=" + pool.internalPool.getDestroyedCount();
 	}
 }
